The settings parser handles its two optional fields, the birth date and metro_id, with ad-hoc nested try/catch blocks written inline, each in a different style. This makes the main sequence of field reads hard to follow. The "read this field, or skip it if it is bad" logic should be pulled out so the parse reads as a flat list of fields. The parsed result and the skip behaviour must stay exactly the same.

Right now, parseResponse walks the nested "settings" object and copies each key into a ProfileSettings setter. Most reads are a single line. Two are not. The birth date has its own try block that catches ParseException, prints the stack trace and skips setLastVisit, and that block carries a local Date and two comments about units and flow. metro_id has another try block that catches any Exception and swallows it silently. These wrappers sit in the middle of the field list, so it is hard to tell which keys are required and which are optional. The difference is the whole point of the method: a JSONException on a required key drops the parcelable, while these two only skip one setter.

I want the optional handling out of the field list. I plan two small private static helpers. One turns the birth string into epoch milliseconds and returns null on ParseException, still printing the stack trace. The other reads an int under a key and returns null on any Exception, which keeps the current broad catch. The call sites then become a value read plus an "if not null, set" check. I considered folding the birth read into one helper that takes the JSONObject. But then a missing "birth" key would either get swallowed or need a separate rethrow. Keeping data.getString("birth") at the call site means its JSONException still escapes to the outer catch, exactly as today. I also considered switching metro_id to optInt, but optInt returns 0 for a missing key. That would start calling setMaritalStatus(0) where nothing is set today, which changes the result.

Edge cases come down to preserving order and exceptions. getString("birth") is still evaluated right after setEmail and before city_id, so a missing birth key still drops the whole entry. A birth string that isolDateFormat rejects still prints the trace and leaves setLastVisit uncalled, and the remaining fields are still read. For metro_id, a missing key or a non-numeric value still leaves setMaritalStatus uncalled, and the lang and mute_tyndyn reads still follow. The Long and Integer results unbox into the setters as the primitives they received before. The Date import stays in use inside the helper, and ProfileSettings.isoDateFormat is still the only formatter involved.

Some examples. If birth is "not a date" and metro_id is 7, the present lines print a ParseException, skip setLastVisit and call setMaritalStatus(7). The new lines get null from the birth helper, skip setLastVisit, get 7 from the int helper and call setMaritalStatus(7). If metro_id is absent, both versions skip setMaritalStatus and still put "settings" into the Bundle, provided lang and mute_tyndyn are readable. If birth is absent, both versions throw JSONException from getString and return the Bundle without "settings".

A test should pin down these three cases against a JSON fixture: the bad birth text, the absent metro_id, and the absent birth key. It should check whether "settings" is present in the Bundle and which setters took effect. No caller changes, since the class name, constructor and getApiMethod are untouched.

@@ -38,16 +38,11 @@
             settings.setLogin(data.getString("name"));
 
             settings.setEmail(data.getString("sex"));
-            try {
-                String dateStr = data.getString("birth");
-                // A ParseException from this line is printed and skipped, so the remaining fields
-                // are still read and setLastVisit is not called.
-                Date date = ProfileSettings.isoDateFormat.parse(dateStr);
-
-                // getTime gives milliseconds since the epoch, the unit passed to setLastVisit.
-                settings.setLastVisit(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing birth key still drops the whole entry; an unparsable date only skips
+            // setLastVisit.
+            Long birthMillis = parseBirthMillis(data.getString("birth"));
+            if (birthMillis != null) {
+                settings.setLastVisit(birthMillis);
             }
             settings.setAge(data.getInt("city_id"));
             settings.setHeight(data.getInt("region_id"));
@@ -59,9 +54,9 @@
             settings.setEmailNotify(data.getBoolean("videochat"));
 
             // metro_id is optional; a missing or invalid value is ignored
-            try {
-                settings.setMaritalStatus(data.getInt("metro_id"));
-            } catch (Exception e) {
+            Integer metroId = optionalInt(data, "metro_id");
+            if (metroId != null) {
+                settings.setMaritalStatus(metroId);
             }
             settings.setInterests(data.getString("lang"));
             settings.setShowLocation(data.getBoolean("mute_tyndyn"));
@@ -75,6 +70,33 @@
         return responseData;
     }
 
+    /**
+     * Parses a birth date with ProfileSettings.isoDateFormat. A ParseException is printed and
+     * null is returned, so the caller skips only this field.
+     */
+    private static Long parseBirthMillis(String dateStr) {
+        try {
+            Date date = ProfileSettings.isoDateFormat.parse(dateStr);
+
+            // getTime gives milliseconds since the epoch, the unit passed to setLastVisit.
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional int, returning null when the key is missing or its value is invalid.
+     */
+    private static Integer optionalInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getApiMethod() {
         return "get-settings";
